The dialog for closing a chamber day takes only one date. A doctor who is away for a week has to open it, pick a date and save, once for every day. It should be possible to choose several dates for a chamber, see them, drop a wrong one, and close them all in one go. If one day has bookings, the question must name that day, and agreeing must cancel bookings on that day only. Dates the server has already accepted should show up in the list even if a later one fails, and the rest should stay chosen for another try.

The dialog holds its choice in `dateMillis`, a single nullable `Long`. Picking again in `DatePickerPopup` overwrites the earlier date, and the date button shows only that one value. `go` sends exactly one `ChamberDaysApi.set` call, and the parent's `onDone` sets `askOpen` to false, which takes the dialog away. An absence of five days therefore means five full rounds of opening, picking and saving. Nothing in the API call forces this, because the limit lies entirely in the dialog's state and in what `onDone` does.

I replace `dateMillis` with `dates`, a list of `Long` kept in ascending order and free of repeats. The list is never changed in place; every change assigns a new one, so Compose sees each change. A small local function, `pick`, adds the picker's result. It accepts a nullable `Long`, because the present code assigns that result to a nullable variable and I do not want to depend on a stricter type than that.

A range picker would be the obvious alternative for holidays. I prefer separate dates, because a doctor may be away on two Tuesdays rather than over a solid block, and `DatePickerPopup` already delivers one date at a time. To make consecutive days quick to enter, the picker opens on `dates.lastOrNull()`, the latest chosen date, and falls back to `today`. The `today` and `latest` limits are passed exactly as before.

The chosen dates need to be visible, and each one must be removable. I show them with `ChipFlow` and `FilterChip`, which the dialog already uses for chambers. Each chip carries the formatted date and a ×, and tapping it takes the date out. The date button then always reads `ChamberDaysText.date()`, since its job is now to add another date rather than to display the only one. No new text is needed in `ChamberDaysText`.

The API call takes one date, so `go` loops over `dates` and sends one request after another. I could launch all requests at once, but then two booked days could raise two questions together, and it would be harder to say what had been saved. In sequence, the loop stops at the first failure with a clear state: everything before that date is closed, and that date and everything after it are not.

An accepted date leaves `dates` straight away, and `onDone` runs for it straight away too. This matters when something fails halfway. If `onDone` waited for the whole batch, a failure on the third date would leave the parent's list unaware of two days that the server has really closed. Because the accepted dates also leave the selection, pressing the close button again sends only what remains.

Since `onDone` now runs once per date, it can no longer close the dialog. I drop `askOpen = false` from it and let the dialog call `onDismiss` once `dates` is empty, which happens only after every request has succeeded. The parent's `onDismiss` already does nothing but set `askOpen` to false, so closing behaves as it does today. With a single chosen date and no error, the user sees the same result as now.

The cancel flag is the part that needs most care. Today `go(true)` means "send the cancel flag", which is safe with one date. If I kept that Boolean over a loop, a single agreement would cancel bookings on every remaining day, including days the user was never asked about. So `go` takes the confirmed date instead, and the fourth argument becomes `ts == confirmed`. The main button passes null, so it never sends true.

Take three dates in one chamber: 1717200000000, 1717286400000 and 1717372800000, which are the first three days of June 2024, with bookings on the second. Under the present lines, choosing all three in one dialog leaves `dateMillis` at 1717372800000, and only 3 June is sent. Under the new lines, 1 June is sent with false and accepted, and `onDone` receives it. Then 2 June is sent with false and answered with `day_has_bookings`, so the loop stops with `dates` holding 2 and 3 June.

At that point `askDate` is 1717286400000 and the question appears with that date above the server's message. The message may or may not name the day itself, so I print the date in any case. If the user agrees, 2 June goes out with true and 3 June with false. Should 3 June have bookings as well, the question returns for that day. If the user declines, both dates stay chosen, and the chip for 2 June can be tapped away before closing 3 June.

`go` also clears `askErr` at the start, so the question disappears as soon as it is answered. Today it stays up until the parent removes the whole dialog, and if the confirmed request fails, the error is written into the first dialog, underneath the question. With several dates it would be worse, because the question would still name a day that is already closed while the next one is being sent. Clearing it first means that errors show in the dialog the user is looking at. The guard `ts != confirmed` keeps the existing rule that a confirmed request never asks a second time.

The run now lasts longer, so what the user can touch meanwhile matters more. At present the chamber chips stay active during a request, and `key` is read again when `onDone` is called, so a tap at the wrong moment reports the date under the wrong chamber. I copy `key` into `chamber` before launching and use that copy throughout. I also disable both groups of chips while `busy` is true. For the date button I put the check inside its click handler, because I have only seen our own `OutlinedButton` called without an `enabled` argument.

Some things I leave alone on purpose. A date that is already closed can still be chosen and is sent again, just as today. Cancellation is still rethrown, so leaving the screen in the middle of a run ends it, and the dates not yet sent stay open on the server. If a timeout from `ChamberDaysApi` arrives as a `CancellationException`, it is rethrown as well and `busy` stays true. That hole exists today and deserves its own change, because it concerns error handling rather than the number of dates.

Tests should pin down the calls more than the looks. With the three dates above and the second one booked, the flags sent must be false, false, then true for the second date and false for the third, and `onDone` must see each date exactly once. A plain failure on the second date should leave the first one reported, the other two still chosen and the dialog open. Picking the same date twice should give one chip and one request. Finally, removing the last chip should disable the close button again.

@@ -2,10 +2,10 @@
  * Lets a user view and edit the dates on which each chamber is closed, talking to ChamberDaysApi
  * and keeping the list in local Compose state. ChamberDaysPart loads the list unless one is passed
  * in. It shows each entry's closed dates as rows that reopen a date when tapped, and offers an add
- * button that opens CloseDayDialog. The dialog picks a chamber and a date, asks the server to
- * close that day, and on success passes the key and date back through onDone, so the parent
- * patches its list without reloading. If the server answers that the day has bookings, a second
- * confirm dialog repeats the request with the cancel flag set.
+ * button that opens CloseDayDialog. The dialog picks a chamber and one or more dates and asks the
+ * server to close them one at a time. Each accepted date goes back through onDone, so the parent
+ * patches its list without reloading. If the server answers that a day has bookings, a second
+ * confirm dialog repeats the request for that day, and only that day has the cancel flag set.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -191,13 +191,12 @@
         }
     }
 
-    // The dialog needs a loaded list; onDone receives the chamber key and the date the server
-    // accepted.
+    // The dialog needs a loaded list; onDone runs once for each date the server accepted, and the
+    // dialog asks to be closed through onDismiss.
     if (askOpen && items != null) CloseDayDialog(
         list = items!!,
         onDismiss = { askOpen = false },
         onDone = { key, ts ->
-            askOpen = false
             items?.let { cur ->
                 items = cur.map { d ->
                     if (d.key != key) d else d.copy(
@@ -222,7 +221,11 @@
     // Defaults to the first chamber, so with a single chamber no chips are shown and that chamber
     // is used.
     var key by remember { mutableStateOf(list.firstOrNull()?.key ?: "") }
-    var dateMillis by remember { mutableStateOf<Long?>(null) }
+    // Dates still to be closed, in ascending order and without repeats; every change assigns a new
+    // list.
+    var dates by remember { mutableStateOf(emptyList<Long>()) }
+    // The date that the confirm dialog asks about; only meaningful while askErr is non-null.
+    var askDate by remember { mutableStateOf<Long?>(null) }
     var picker by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var errText by remember { mutableStateOf<String?>(null) }
@@ -231,28 +234,42 @@
     // Last selectable date, 60 days after today: 60 × 86,400,000 = 5,184,000,000 ms later.
     val latest = today + 60 * DAY
 
-    // Sends the close request for the chosen chamber and date; cancel is false from the main
-    // button and true from the confirm dialog, and goes as the fourth argument to
+    // Adds a picked date to the selection; a date that is already chosen changes nothing.
+    fun pick(ts: Long?) {
+        if (ts != null && ts !in dates) dates = (dates + ts).sorted()
+    }
+
+    // Closes the chosen dates for the chosen chamber, one request after another, and stops at the
+    // first failure. confirmed is the date the user agreed to in the confirm dialog, or null from
+    // the main button; only that date is sent with the cancel flag, the fourth argument to
     // ChamberDaysApi.set.
-    fun go(cancel: Boolean) {
+    fun go(confirmed: Long?) {
         // No date picked means there is nothing to send, and busy blocks overlapping requests.
-        val ts = dateMillis ?: return
-        if (busy) return
-        busy = true; errText = null
+        if (dates.isEmpty() || busy) return
+        // Fixed for the whole run, so every date is sent and reported under the same chamber.
+        val chamber = key
+        busy = true; errText = null; askErr = null
         scope.launch {
-            try {
-                ChamberDaysApi.set(key, ts, true, cancel)
-                // The parent then sets askOpen to false, which removes this dialog, and adds the
-                // date to its list.
-                onDone(key, ts)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                // Only a ServerError with code day_has_bookings on the first attempt opens the
-                // confirm dialog; any other failure, or any failure of the confirmed retry, shows
-                // inline.
-                if (!cancel && (e as? ServerError)?.code == "day_has_bookings") askErr = e.userText()
-                else errText = e.userText()
-            }
+            for (ts in dates) {
+                try {
+                    ChamberDaysApi.set(chamber, ts, true, ts == confirmed)
+                    // An accepted date leaves the selection and reaches the parent at once, so a
+                    // later failure keeps only the dates that are still open.
+                    dates = dates - ts
+                    onDone(chamber, ts)
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    // Only a ServerError with code day_has_bookings for a date not yet confirmed
+                    // opens the confirm dialog; any other failure shows inline.
+                    if (ts != confirmed && (e as? ServerError)?.code == "day_has_bookings") {
+                        askDate = ts
+                        askErr = e.userText()
+                    } else errText = e.userText()
+                    break
+                }
+            }
+            // Nothing left to close means every request succeeded.
+            if (dates.isEmpty()) onDismiss()
             // Reached after success or a handled error, re-enabling the buttons and dismissal.
             busy = false
         }
@@ -265,24 +282,31 @@
         { if (!busy) onDismiss() },
         {
             // Chamber chips appear only when there is more than one chamber to choose from.
-            if (list.size > 1) ChipFlow(list) { c -> FilterChip(key == c.key, { key = c.key }, { Text(c.name) }) }
-            OutlinedButton({ picker = true }, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("chamber_day_date")) {
-                Text(dateMillis?.let { Rules.formatDate(it) } ?: ChamberDaysText.date())
-            }
+            if (list.size > 1) ChipFlow(list) { c ->
+                FilterChip(key == c.key, { key = c.key }, { Text(c.name) }, enabled = !busy)
+            }
+            // One chip per chosen date; tapping it takes the date out of the selection.
+            if (dates.isNotEmpty()) ChipFlow(dates) { ts ->
+                FilterChip(true, { dates = dates - ts }, { Text("${Rules.formatDate(ts)} ×") }, enabled = !busy)
+            }
+            OutlinedButton(
+                { if (!busy) picker = true },
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("chamber_day_date"),
+            ) { Text(ChamberDaysText.date()) }
             ErrorText(errText)
         },
         {
             Button(
-                { go(false) },
-                enabled = dateMillis != null && !busy,
+                { go(null) },
+                enabled = dates.isNotEmpty() && !busy,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("chamber_day_close"),
             ) { Text(ChamberDaysText.closeDay()) }
         },
         { TextButton(onDismiss, enabled = !busy) { Text(ChamberDaysText.cancel()) } },
     )
-    // The picker opens on the chosen date or on today and is given today and latest; its result
-    // sets dateMillis, which enables the close button.
-    if (picker) DatePickerPopup(dateMillis ?: today, { dateMillis = it }, { picker = false }, today, latest)
+    // The picker opens on the latest chosen date or on today and is given today and latest; its
+    // result joins dates, which enables the close button.
+    if (picker) DatePickerPopup(dates.lastOrNull() ?: today, { pick(it) }, { picker = false }, today, latest)
     // A non-null askErr holds the server's message and shows a second dialog on top; dismissing it
     // clears askErr and leaves the first dialog open.
     askErr?.let {
@@ -290,6 +314,8 @@
             ChamberDaysText.closeDay(),
             { askErr = null },
             {
+                // Names the day, since several may be chosen and the answer covers only this one.
+                askDate?.let { d -> Text(Rules.formatDate(d), fontWeight = FontWeight.SemiBold) }
                 Text(
                     it,
                     modifier = Modifier.testTag("chamber_day_ask"),
@@ -297,10 +323,10 @@
                 )
             },
             {
-                // Repeats the request with cancel set; on success both dialogs go away because the
-                // parent stops showing CloseDayDialog.
+                // Repeats the request for this date with cancel set and goes on with the dates
+                // after it; go clears askErr, so this dialog closes right away.
                 Button(
-                    { go(true) }, enabled = !busy,
+                    { go(askDate) }, enabled = !busy,
                     modifier = Modifier.testTag("chamber_day_cancel_upcoming"),
                 ) { Text(ChamberDaysText.closeAndCancel()) }
             },
